The failure report that AliYunService appends to for every non-"01" check is a comma-separated file, but the values in each row are joined raw. A name such as "Smith, John", or a service message containing a comma, quote or line break, adds columns to that row or splits it in two. Anyone opening the report in a spreadsheet then sees IC, name, status and message under the wrong headings. Each report row should keep exactly its six values in their own columns whatever they contain. Rows whose values have no such characters should be written exactly as they are today.

When a check comes back with any status other than `CommonConstants.STATUS_SUCCESS`, `checkIC` builds a report row inline. It creates a `LogManager` from the report path and name, then chains `append(value).append(REPORT_DELIMITER)` over six values: the IC, the decoded name, `getIntroducerId()`, `getPlacementId()`, the response status and the response msg. The comment above that chain already admits the weakness: a comma inside the name or msg shifts the report columns. Nothing is quoted or escaped. A line break inside the msg is worse, because it ends the row early and turns the rest into a bogus row of its own.

The cause is that the row is treated as text glued together with commas rather than as a CSV record. The header is written by `saveReport` and probably expects one value per column, so the data has to follow the usual CSV convention. A field that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and every quote inside it is doubled. Spreadsheet tools and CSV parsers already understand that convention, so it is the least surprising choice.

I considered dropping or replacing the offending characters instead, for example turning commas in the msg into spaces. That loses information from a file whose whole point is to explain why a check failed. It also leaves the reader unable to tell what the service really said. Switching to a different delimiter only moves the problem to another character and changes what existing readers of the report must expect. Quoting only when it is needed keeps every row without special characters byte-for-byte as it is written today, and I care most about that compatibility.

Structurally, I am moving report writing out of the middle of `checkIC` into a private `saveReportRow(prop, bean, responseBean)`. It sets up the report `LogManager` the same way, with `setFilePath(prop.getReportPath())` and `setFileName(prop.getReportName())`, and hands `saveReport` a row built by a small `joinReportFields` helper. That helper runs each value through `escapeReportField`, and the helper uses `needsQuoting` to decide. The `reportManager` local in `checkIC` is then no longer used there, so it goes, and the branch under the status check becomes a single call. The existing comment about field order following the header stays, and the comment about raw joining, which would become false, goes with the code it described.

`joinReportFields` takes `Object...` rather than `String...` on purpose. I do not know the declared types of `getIntroducerId()` and `getPlacementId()`; they may well be numeric. The old code appended them to a `StringBuilder`, which accepts anything. `String.valueOf(Object)` gives the same text that `StringBuilder.append` gave for boxed numbers and strings, including the literal `null` for a missing value. So a row with a null introducer still reads `null` in that column, as it does now. I am deliberately not turning nulls into empty cells, because nobody asked for that and it would change existing output.

The name column needs care. Today it is `new String(URLDecoder.decode(bean.getName(), "UTF-8").getBytes("UTF-8"))`, which decodes UTF-8 bytes with the platform default charset. That looks odd, but it is probably there so that `saveReport`, which likely writes with the default charset, ends up putting UTF-8 bytes into the file. I keep that expression exactly as it is and only escape its result. Escaping that result is safe. In UTF-8 every byte of a multi-byte character is 0x80 or above, so the bytes for comma, quote, CR and LF can only come from those ASCII characters themselves. Under a single-byte default charset they therefore still decode to exactly those characters. Doubling a quote or wrapping in quotes cannot corrupt a multi-byte sequence.

The set of characters that forces quoting lives in a `REPORT_SPECIAL_CHARS` constant built from `REPORT_DELIMITER`, a new `REPORT_QUOTE` and `"\r\n"`. If someone ever changes the delimiter, the quoting rule follows automatically. `needsQuoting` walks the characters and checks `indexOf` against that set. The standard library has no CSV writer, and the file already pulls in Gson and Jackson's `ObjectMapper` for JSON only, so a few lines of plain Java are simpler than adding a dependency.

Here is one example. IC `110101199003071234`, name `Smith, John`, introducer `7`, placement `9`, a response with some non-"01" status `02`, and msg `not matched`. Today the row is `110101199003071234,Smith, John,7,9,02,not matched`. That is seven cells, so `John` lands under the introducer heading and everything after it slides one column right. With the new helper the row becomes `110101199003071234,"Smith, John",7,9,02,not matched`, which is six cells with the name intact.

A second example covers quotes and line breaks in the msg. Take `name "X" not found` followed by a line feed and `retry`. Today that splits the record across two physical lines, the second holding just `retry`. Afterwards the msg cell is written as `"name ""X"" not found` followed by a line feed, `retry"`. A CSV reader treats the line feed inside quotes as part of the value and gets back the original text with single quotes.

Some edge cases need stating. An empty value such as an empty msg has nothing to quote and stays empty. A value that is only a quote character becomes four quotes, which parses back to one quote. A name that arrives percent-encoded, like `%E6%9D%8E%E5%9B%9B`, is decoded before escaping exactly as before. Only what actually lands in the report is quoted. The request and response log lines written through `logManager.saveContent` are untouched, as are the orderId prefix and the local "IC or Name is empty" path, which never writes a report row.

Callers see nothing different in the return value or in exceptions. `saveReportRow` declares `throws Exception` and is called inside the same `try`, so any failure from `URLDecoder`, `getBytes` or `saveReport` is still printed and rethrown as before. The two public `checkIC` signatures stay the same, so the command-line example that chooses socket or HTTP from its fifth argument, and the tests that call `checkIC(bean(...))` and the JDK6 socket variant, compile and behave as they do now.

For tests, I would pin down the escaping directly through the report content for a non-success response. A name with a comma must come out quoted. A msg with a quote must have it doubled and be quoted. A msg with CR or LF must be quoted. Most important, a row with none of these must be identical to the old raw join, including the literal `null` for a missing introducer or placement.

It would also be worth one test with a Chinese name such as `张三` and a comma-bearing msg. That confirms the default-charset round trip of the name still produces the same report bytes while the msg column is quoted beside it. Whether `saveReport` really writes with the default charset still has to be checked in `LogManager`. The escaping, however, is correct either way.

@@ -20,6 +20,11 @@
 	
 	private static final String REPORT_DELIMITER = ",";
 	
+	private static final String REPORT_QUOTE = "\"";
+	
+	// Characters that force a report field to be quoted, following the usual CSV convention.
+	private static final String REPORT_SPECIAL_CHARS = REPORT_DELIMITER + REPORT_QUOTE + "\r\n";
+	
 	/**
 	 * Uses plain HTTP, because the JDK8 flag is false.
 	 */
@@ -34,7 +39,6 @@
 		String response = null;
 		CommonProperties prop = null;
 		LogManager logManager = null;
-		LogManager reportManager = null;
 		String orderId = null;
 		
 		try{
@@ -73,18 +77,7 @@
 				// Any status other than "01" adds one report row. Field order follows the header
 				// written by saveReport after its Datetime column.
 				if(!CommonConstants.STATUS_SUCCESS.equalsIgnoreCase(responseBean.getStatus())){
-					reportManager = new LogManager();
-					reportManager.setFilePath(prop.getReportPath());
-					reportManager.setFileName(prop.getReportName());
-				
-					// Values are joined raw, so a comma inside the name or msg shifts the report
-					// columns.
-					reportManager.saveReport(new StringBuilder(bean.getIdCard()).append(REPORT_DELIMITER)
-											.append(new String(URLDecoder.decode(bean.getName(), "UTF-8").getBytes("UTF-8"))).append(REPORT_DELIMITER)
-											.append(bean.getIntroducerId()).append(REPORT_DELIMITER)
-											.append(bean.getPlacementId()).append(REPORT_DELIMITER)
-											.append(responseBean.getStatus()).append(REPORT_DELIMITER)
-											.append(responseBean.getMsg()).toString());
+					saveReportRow(prop, bean, responseBean);
 				}
 			}
 			else{
@@ -103,6 +96,24 @@
 		return responseBean;
 	}
 	
+	/**
+	 * Appends one row to the report file for a non-successful check. Every field is escaped,
+	 * so a delimiter, quote or line break inside a value stays within its own column instead
+	 * of shifting the ones after it.
+	 */
+	private void saveReportRow(CommonProperties prop, ICRequestBean bean, ICResponseBean responseBean) throws Exception{
+		LogManager reportManager = new LogManager();
+		reportManager.setFilePath(prop.getReportPath());
+		reportManager.setFileName(prop.getReportName());
+		
+		reportManager.saveReport(joinReportFields(bean.getIdCard(),
+									new String(URLDecoder.decode(bean.getName(), "UTF-8").getBytes("UTF-8")),
+									bean.getIntroducerId(),
+									bean.getPlacementId(),
+									responseBean.getStatus(),
+									responseBean.getMsg()));
+	}
+	
 	private boolean isEmpty(String value){
 		return (value == null)?true:(value.length() <= 0?true:false);
 	}
@@ -117,4 +128,39 @@
 		
 		return sb.toString();
 	}
+	
+	// String.valueOf gives the same text StringBuilder.append gave before, including "null"
+	// for a missing value.
+	private String joinReportFields(Object... fields){
+		StringBuilder row = new StringBuilder();
+		
+		for(int i = 0; i < fields.length; i++){
+			if(i > 0){
+				row.append(REPORT_DELIMITER);
+			}
+			row.append(escapeReportField(String.valueOf(fields[i])));
+		}
+		
+		return row.toString();
+	}
+	
+	// Plain values are left untouched, so rows without special characters are written exactly
+	// as before. Otherwise the value is wrapped in quotes and each quote inside it is doubled.
+	private String escapeReportField(String value){
+		if(!needsQuoting(value)){
+			return value;
+		}
+		
+		return REPORT_QUOTE + value.replace(REPORT_QUOTE, REPORT_QUOTE + REPORT_QUOTE) + REPORT_QUOTE;
+	}
+	
+	private boolean needsQuoting(String value){
+		for(int i = 0; i < value.length(); i++){
+			if(REPORT_SPECIAL_CHARS.indexOf(value.charAt(i)) >= 0){
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
